The award API headers read several stored and device values more than once while they are assembled. related_id, the stored pid and the device id are read once for the Mk-Asign-Rule or Mk-Asign signature and read again for the headers that carry them. A login callback that writes one of these values in between produces a header set whose signature no longer matches its own fields. The invite code and login type pairs can also disagree in the same way. Every value that is both signed and sent should come from a single read. The two signatures should be produced by one shared routine instead of two copied expressions.

Today buildHeaders computes one timestamp and then builds two signatures. Each one is the MD5Encode of a concatenated payload, Base64-encoded without line breaks. Later it fills the header map. The payloads and the headers get their values from separate calls. CheckUtils.getDID is called once inside the asign payload, once inside the asignRule payload, and once more for Mk-Device-Id. SharedPrefUtil.getString for "related_id" and for "pid" is called once inside the asignRule payload and again for Mk-Related-Account and Mk-Pid. "inviteCode" and "utype" are each read twice, once for the MK- prefixed header and once for the plain one.

The timestamp already shows the intended discipline. A comment says the same timesSign value feeds both signatures and Mk-Timestamp so they agree. The other signed fields do not follow that rule. related_id is written by the login screen's provider callbacks, which probably run on another thread or at least outside this call. If such a write lands after the asignRule payload is built but before Mk-Related-Account is put, the server receives a rule signature computed over one related_id and a header that carries another.

Here is an example. Before login, related_id and pid are both "-1", the device id is "abc" and timesSign is 1700000000000. Under the present lines, the asignRule payload starts with "-1abc-1" followed by the timestamp and the fixed suffix. If related_id becomes "r42" just afterwards, Mk-Related-Account is sent as "r42" while the signature still covers "-1". Under the new lines, related_id is read once into a local. The payload begins "-1abc-1" and Mk-Related-Account is "-1", so the request is self-consistent. The "r42" value simply shows up on the next call. The same reasoning holds for inviteCode. Today MK-InviteCode could be "0" and inviteCode "X1" within one map, even though a comment promises identical values. With one read both copies always match.

The fix I want is a snapshot. I read the device id, related_id, the stored pid, the invite code and the login type once into locals, right after the timestamp and before either signature is built. I then use only those locals for the payloads and for the headers. I considered re-reading after building the signatures and retrying on a mismatch, but that only shrinks the window and adds a loop. Reading once removes the problem entirely.

I also pull the MD5-then-Base64 step into a small private helper that takes the finished payload string. The two signature expressions are currently copy-pasted with only the payload differing, which is how one of them could drift from the other. With the helper, the two call sites become one line each and the payloads are easy to compare with the headers they must match. The fixed suffix literals stay exactly as they are, character for character, and the concatenation order stays as it is. That order is pid, device id, timestamp, suffix for asign, and related_id, device id, stored pid, timestamp, suffix for asignRule. Since the first operand of each payload is already a string, the long timestamp is appended as decimal text exactly as before. The resulting header values do not change for a given set of stored values.

CheckUtils.getPID stays inline in the asign payload. It is used only once, so there is nothing to keep consistent, and leaving it inline avoids assuming its return type. One ordering difference is that getDID is now called before getPID rather than after. Both are probably plain lookups, but whether getDID lazily creates and stores an id is worth checking. Even if it does, reading it once makes every use agree, which is better than today, where the first call could differ from later ones.

Nothing else moves. Mk-Uid, Mk-Is-Login, Mk-User-Id and the network, language and model headers are each read once already and stay as they are. The map is still a HashMap, the key set is unchanged, and the method still returns the same JSON string. The activity and the fragment that call buildHeaders(context) get the same shape of result. The existing comments need adjusting: the signature comment moves onto the helper, and the invite-code comment now says the pair comes from a single read. The timestamp comment stays true as written.

Imports need no change. The helper still uses android.util.Base64 with Base64.NO_WRAP and StringUtils.MD5Encode, and SharedPrefUtil and CheckUtils are still called.

A test should fix the stored values and check two things. Mk-Asign-Rule must equal the helper applied to Mk-Related-Account, Mk-Device-Id, Mk-Pid, Mk-Timestamp and the suffix. Mk-Asign must equal the helper applied to the pid, Mk-Device-Id, Mk-Timestamp and its suffix. A second test should stub the preference store so that related_id changes value on each read. It should assert that Mk-Related-Account still matches the value inside the rule signature, and that MK-InviteCode equals inviteCode and MK-LoginType equals loginType.

@@ -23,6 +23,14 @@
 
 public class ApiHeaders {
 
+    // MD5Encode of the payload, then Base64 of that string's bytes without line breaks. Both
+    // signature headers are built this way.
+    private static String sign(String payload){
+        return android.util.Base64.encodeToString(
+                StringUtils.MD5Encode(payload).getBytes(),
+                Base64.NO_WRAP);
+    }
+
     public static String buildHeaders(Context context){
 
         HashMap<String, String> headers = new HashMap<>();
@@ -31,24 +39,26 @@
         // feeds both signatures and Mk-Timestamp, so they agree.
         long timesSign = (new Date().getTime() + SharedPrefUtil.getLong(context, "TIME_DELTA", 0L));
 
-        // MD5Encode of the CheckUtils pid, device id, timestamp and a fixed suffix, then Base64 of
-        // that string's bytes without line breaks.
-        String asign = android.util.Base64.encodeToString(
-                (StringUtils.MD5Encode(CheckUtils.getPID(context) + CheckUtils.getDID(context) + timesSign + "gWpndHmVauhRZN+FBqT0Gg==")
-                ).getBytes(),
-                Base64.NO_WRAP);
+        // Every value that is both signed and sent, or sent twice, is read exactly once here, so a
+        // write landing mid-build (such as the login screen storing related_id) cannot leave a
+        // header disagreeing with the signature built over it.
+        String deviceId = CheckUtils.getDID(context);
+        String relatedId = SharedPrefUtil.getString(context, "related_id", "-1");
+        String storedPid = SharedPrefUtil.getString(context, "pid", "-1");
+        String inviteCode = SharedPrefUtil.getString(context, "inviteCode", "0");
+        String loginType = SharedPrefUtil.getString(context, "utype", "0");
+
+        // Signature over the CheckUtils pid, device id, timestamp and a fixed suffix.
+        String asign = sign(CheckUtils.getPID(context) + deviceId + timesSign + "gWpndHmVauhRZN+FBqT0Gg==");
         // Same scheme with related_id, the stored pid rather than CheckUtils.getPID, and a
         // different fixed suffix. related_id is written by the login screen's provider callbacks.
-        String asignRule = android.util.Base64.encodeToString(
-                (StringUtils.MD5Encode(SharedPrefUtil.getString(context, "related_id", "-1") + CheckUtils.getDID(context) + SharedPrefUtil.getString(context, "pid", "-1") + timesSign+ "=gWpndHmVauhRZN+FBqT0Gg===")
-                ).getBytes(),
-                Base64.NO_WRAP);
+        String asignRule = sign(relatedId + deviceId + storedPid + timesSign + "=gWpndHmVauhRZN+FBqT0Gg===");
 
         headers.put("Mk-Appname",Constants.APP_NAME);
         headers.put("Mk-Version",Constants.APP_VER);
         headers.put("Mk-Dist-Channel-Id",Constants.PUB_CHANEL);
-        headers.put("Mk-Related-Account", SharedPrefUtil.getString(context, "related_id", "-1"));
-        headers.put("Mk-Device-Id", CheckUtils.getDID(context));
+        headers.put("Mk-Related-Account", relatedId);
+        headers.put("Mk-Device-Id", deviceId);
         headers.put("Mk-Lang", LangUtils.getContentLangCode(context));
         headers.put("Mk-Is-Login", SharedPrefUtil.getString(context, "LOGIN_STATE", "0"));
         headers.put("Mk-Timestamp", timesSign+"");
@@ -57,19 +67,19 @@
         headers.put("Mk-Os", "1");
         headers.put("Mk-IP", NetWorkChoice.getIPAddress(context));
         headers.put("Mk-User-Id", SharedPrefUtil.getString(context, "uid", "-1"));
-        headers.put("Mk-Pid", SharedPrefUtil.getString(context, "pid", "-1"));
+        headers.put("Mk-Pid", storedPid);
         headers.put("Mk-AppId",Constants.APP_PACKAGENAME);
 
         headers.put("Mk-Uid", CheckUtils.isUidInitialized(context));
         headers.put("Mk-Pmanu", Build.MANUFACTURER);
         headers.put("Mk-Pmodel", DeviceUtil.getModel());
         headers.put("MK-Net", NetWorkChoice.getNet(context));
-        // Invite code and login type are each sent twice, under MK- prefixed and plain names, with
-        // identical values.
-        headers.put("MK-InviteCode" ,SharedPrefUtil.getString(context, "inviteCode", "0"));
-        headers.put("MK-LoginType" ,SharedPrefUtil.getString(context, "utype", "0"));
-        headers.put("inviteCode" ,SharedPrefUtil.getString(context, "inviteCode", "0"));
-        headers.put("loginType" ,SharedPrefUtil.getString(context, "utype", "0"));
+        // Invite code and login type are each sent twice, under MK- prefixed and plain names. Each
+        // pair comes from a single read, so the two copies are always identical.
+        headers.put("MK-InviteCode" ,inviteCode);
+        headers.put("MK-LoginType" ,loginType);
+        headers.put("inviteCode" ,inviteCode);
+        headers.put("loginType" ,loginType);
         // HashMap iteration order is unspecified, so key order in the JSON may differ between
         // calls.
         return JSON.toJSONString(headers);
